The start runner says it starts the app as the launcher does and prints the screen after 1.6 s. When the launcher activity is a splash that starts the next activity and finishes, though, it still prints the splash's own view tree. Robolectric only records that the start happened, so the user's real first screen never appears. The runner should follow activities the app starts during that time, at most a few steps, and print the one actually reached. If no start is recorded, the output must not change, including the existing "Start ready" line.

Today `start()` builds the launcher activity with `setup()` and advances the main looper clock by 1600 ms, so delayed splash posts can run. It then prints "Screen: " with the simple name of that same `activity` and walks its decor view. The gap is what a splash does inside those posts. It typically calls `startActivity` with an explicit intent and then `finish()`. Under Robolectric, `startActivity` does not create or resume anything. It only records the intent for later retrieval through the activity's shadow. So the looper runs the splash's code, the next activity is never built, and the runner prints the tree of a finishing splash. The class comment's promise to start the app the way the launcher does and then print the screen is not met in exactly the case the 1600 ms wait exists for.

Take a hypothetical splash whose post, after 1000 ms, starts `MainActivity` and finishes. Under the present lines the output is "Screen: " followed by the splash's name and the splash's views. Under the new lines, `Shadows.shadowOf(screen).getNextStartedActivity()` returns that intent. `MainActivity` is built through `setup()` with that intent, pending main-looper work is run, and the output becomes "Screen: MainActivity" followed by its decor tree. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass, so `screen` stays the launcher activity and every printed line is as before.

I follow the recorded intent rather than, say, idling longer or checking `isFinishing()`. The recorded start is the only signal that names the target. Whether the splash finishes is beside the point, because the newly started activity is in front either way. The loop is capped by a `MAX_HOPS` constant of 5, so two activities that restart each other cannot hang the run. When the cap is reached, the last activity built is the one printed. After each hop I run only the work due now with `ShadowLooper.idleMainLooper()`, rather than another 1600 ms. The stated contract is one launch observed for 1.6 s, and a fixed delay per hop would quietly stretch that.

Resolving the target needs care, because the intent may not name an activity the test can load. A new helper, `resolve`, takes an explicit component's class name only when its package equals the application's package name. An implicit intent goes through the same `queryIntentActivities` call the launcher lookup already uses, and the first match is taken. If either check fails, as with a share sheet or a browser link, the helper returns null and the loop stops on the current screen. Calling `Class.forName` on a foreign class would throw instead. A class that resolves but is not an `Activity` still fails through `asSubclass`, the same as the launcher path, and the signature declares `ClassNotFoundException` like `start()` already does.

The launcher lookup itself stays as written, with its `get(0)` and its comments. Its failure modes are documented and intended, and folding it into the helper would change what an app without a launcher entry prints.

The "Start ready" line needs a decision. It is checked against `activity`, the launcher instance, and I keep it there. If `StartActivity` is the launcher, its `started` flag is printed whether or not it went on to start another activity, exactly as now. If it is only reached through a hop, the line did not appear before either. Moving the check to `screen` would silently change that line for a launcher `StartActivity` that navigates away, which the task rules out.

Several other spots follow from the loop. The file header comment and the class javadoc both describe printing the launcher's tree, so they now say the runner follows started activities. The "Screen:" line and the `print` call switch from `activity` to `screen`. New imports are needed for `org.robolectric.Shadows` and `java.util.List`. The comment about delayed splash posts stays true and stays put.

There are edge cases to keep in view. `getNextStartedActivity()` probably draws from an application-wide record rather than one per activity. That suits this use, since it yields what the app started most recently, but the exact order still has to be checked against the Robolectric version in use. An activity built by a hop that starts yet another activity during `setup()` or its pending work is picked up on the next pass. An intent whose component has no package match is treated like an external one.

A test worth adding to pin this down would use a manifest with a splash launcher that posts an explicit start after a short delay. It should assert that the printed "Screen:" name is the target's. A second case would use a launcher that starts nothing and compare the output line for line with today's.

@@ -1,7 +1,8 @@
 /*
  * A runnable Robolectric entry point rather than an assertion test. It resolves the launcher
  * activity through the package manager and builds it through its lifecycle. It then advances the
- * main looper and prints the decor view tree to standard output, one indented line per view.
+ * main looper, follows any activity the app started meanwhile (as a splash screen does), and prints
+ * the decor view tree of the activity reached to standard output, one indented line per view.
  */
 package com.zalvania.morenails;
 
@@ -17,16 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the Android launcher does: the manifest's launcher activity, shown for 1.6 s,
- * then prints the screen. Run with `mvn -q test -Dtest=StartApp`.
+ * follows the activities it starts in that time, then prints the screen reached. Run with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** At most this many started activities are followed, so two that restart each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,11 +49,49 @@
         // Advancing the main looper clock by 1600 ms lets delayed splash posts run before anything
         // is printed.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        // Robolectric only records startActivity calls, so a splash that starts the next activity
+        // and finishes would otherwise be printed instead of the screen the user sees.
+        Activity screen = activity;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = resolve(next);
+            if (nextClass == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            // Only work that is already due runs; the 1.6 s covers the launch, not every hop.
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "");
         if (activity instanceof StartActivity) {
             System.out.println("Start ready: " + ((StartActivity) activity).started);
         }
+    }
+
+    /**
+     * Returns the activity class a started intent opens, or null when it names no activity of this
+     * app, for example an intent meant for another app.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
